The tests for the frame helpers leave several promises unchecked. The header says bytes 2 and 3 of an outgoing frame hold the node address, but no builder is checked for where the address lands. The receiver-side check is run on only one built frame, and never on a corrupted checksum byte. Two devices with different MACs are never received in one run. The byte and hex helpers are tried at only a few values, none at the sign bit, zero or round trips. Widen the coverage so regressions in these areas show up.

The test class already covers the general shape of every outgoing frame. `everyFrameBuilderKeepsLengthAndChecksum` builds one frame from each builder and checks three things: byte 0 is 0, byte 1 is the length minus 2, and the last byte equals `XORVerify` of the frame. The class comment describes a wider layout: bytes 2 and 3 hold a node address and byte 5 holds the command. Nothing checks the address part. A builder could ignore its `ip` argument and still pass, and so could one that wrote a fixed address, or one that put the address one byte off. The current test would stay green in every case, because it calls every addressed builder with the same `IP` of 0x12 0x34 and never reads bytes 2 and 3.

I want a test that runs every builder taking a node address twice: once with `IP` and once with a second address whose bytes have the high bit set, 0xAB 0xCD. For each pair I check that the given address sits at bytes 2 and 3. I also check that both frames have the same length and the same byte 5, and that the second frame's last byte still matches `XORVerify`. The second address matters more than the first. With 0x12 0x34 alone, a builder that hard-codes those bytes would pass. A signed address like 0xAB 0xCD would also show a builder that sign-extends or masks the bytes wrongly. Comparing byte 5 across the pair shows that the address never spills into the command slot.

I could extend the existing list in the first test instead, but that list mixes addressed and unaddressed builders, and the test reads `frames.get(2)` to check the bind frame. Reordering that list or splitting it would change an existing check. A separate private helper, `addressedFrames(byte[] address)`, keeps the first test untouched. It returns the seventeen builders that take an address, each called with the given address and the same fixed arguments the first test uses. I list them by hand rather than deriving them in any way, so a reader sees exactly which builders are covered.

The checksum has two sides. `XORVerify` computes the value on the sending side, and `GetVerifyResult` checks a received frame held as an `ArrayList<Byte>`. Today the receiver-side check runs on one frame, the go-net frame, once clean and once with byte 6 changed. The copy into the list is written out inline. I move that copy into a small helper, `toList`, and use it in two places. In the first test's loop each built frame also goes through `GetVerifyResult` with its own length and must return true, so every builder is checked against the receiving side as well as against `XORVerify`. In the checksum test the inline loop becomes a call to the helper, which changes nothing about what that test checks.

The checksum test also lacks a few cases that follow from its own trace. The comment there walks from 0xFF through 0, 6, 0, 0, 1, 0xC1 and 1 to 0x38, and says the last byte is left out. A direct check of that claim is missing. Replacing the trailing 0x55 with 0 must still give 0x38. Changing byte 6 from 1 to 2 instead shifts the final step: 0x39 XOR 2 gives 0x3B. I keep both expected values in the positive range so the comparison does not depend on whether `XORVerify` returns an int or a byte. On the receiving side, putting byte 6 back to the built value must make the check pass again. Flipping the low bit of the checksum byte itself must make it fail. Today only a corrupted payload byte is tried.

On the dispatcher side, `receivedFramesAreDispatchedByCommand` sends a D4 record for `MAC` and then a second D4 record for the same MAC with a new address. It checks that the type stays and the address changes. It does not check that the second record did not add a second device. A regression that refreshed the old entry and also appended a new one would slip through. One assertion after the address check fixes this: the house still holds exactly one device. The `shortFramesAreIgnored` test relies on `setUp` starting from an empty house, so the count of 1 is meaningful.

There is also no test where two D4 records with different MACs arrive in the same run. The one test that ends with two devices gets its second device from a C3 frame. I add a test that sends a relay record for `MAC` at `IP`, then a curtain record for a second MAC at 0x0A 0x0B. I expect two distinct devices, each found by `find`. The relay should be named "2-channel relay" and the curtain "Curtain", taking the names from the device type as the existing tests show for the relay over D4 and the curtain over C3. Each device should carry its own address, both should be in the default room, and room 0 of the saved house should list two devices.

The same test then repeats the relay record with address 0x56 0x78. The house must still hold two devices, the relay's address must now be 0x56 0x78, and the curtain must keep 0x0A 0x0B. This pins down that the MAC lookup updates only the matching device and does not, for example, refresh whichever device was added last.

For short frames, the current test sends a cut D4 record, a 24-byte C3 frame, a 5-byte frame and null. An empty array is the smallest input that is not null, and it takes the same length path as the 5-byte frame, so I add it and update the closing comment, which lists the inputs, to mention it. I leave the 30-byte and 25-byte boundaries alone. The file only states that offsets 29 and 24 are needed. It says nothing about whether a frame ending right after the MAC is accepted, so a test there would rest on a guess.

The byte helpers are checked at a handful of values. I want a separate test for the edges, so the existing `byteHelpers` stays readable. Round trips come first. For `IP`, 00 00, 80 01 and FF FF, `getBytesFromString(getIPFromBytes(a), 2)` must give `a` back. This ties the lowercase, padded output of one helper to the input the other accepts, without my having to know how the parser treats uppercase. The expected strings for 00 00 and 80 01 are "0000" and "8001". A three-byte address must give null, because the existing comment says any other length than two does.

For `ByteArraytoint`, I add 00 00, which gives 0. I add 00 FF, which gives 255, so the low byte is read unsigned. I add 80 00, which gives 32768, so the high byte is read unsigned too and not sign-extended into a negative int. For `getbyteunsignedvalue`, 0x80 gives 128, 0 gives 0 and 0x7F gives 127, which covers both sides of the sign bit. For `getStrBytes`, 0 and 0x10 give "0 10 ", which confirms there is no padding even for zero. For `getString`, the same 16-digit prefix as the existing case with 0x10 appended gives "00124b000102030410". I avoid bytes with a hex letter in either digit there, because the file does not show whether letters come out in lower or upper case in that helper.

For the device types, I check that `getSpecifiedDeviceType` maps the codes of RELAY0201A, PLUG01, CURTAIN01, COORDINATOR and IR01 back to those same types. These are all types the file already uses. In the existing `byteHelpers` test I also add the relay to the `haveNotChannelDevice` checks. A 2-channel relay is plainly a device with channels, so it must give false, the same as the plug. This covers a second channelled type besides the plug.

The class comment gets a sentence saying that the addressed builders are run with two addresses and that both checksum sides are exercised, so it keeps describing what the class covers. No production code changes, no check is loosened, and the only new names are private helpers and new test methods inside this test class.

@@ -4,7 +4,9 @@
  * helpers. The checks here show a shared frame layout: byte 0 is 0, byte 1 is the length minus 2,
  * bytes 2 and 3 hold a node address, byte 5 holds the command and the last byte holds the
  * checksum. setUp loads data before each test, and the received frames below are built by hand at
- * the offsets the dispatcher reads.
+ * the offsets the dispatcher reads. Builders that take a node address are run with two different
+ * addresses, and both the sending and the receiving side of the checksum are exercised on every
+ * built frame.
  */
 package com.galvonor.zigbeevipseries.tool;
 
@@ -87,6 +89,8 @@
             // The length byte counts every byte except the first two: a 9-byte frame carries 7.
             assertEquals(frame, f.length - 2, f[1]);
             assertEquals(frame, PreparetiveData.XORVerify(f), f[f.length - 1]);
+            // The receiving side's check accepts every frame the builders produce.
+            assertTrue(frame, PreparetiveData.GetVerifyResult(toList(f), f.length));
         }
         // The bind frame carries the gateway id, then the phone id.
         assertEquals("GALVONORphone", new String(frames.get(2), 6, 13));
@@ -94,18 +98,87 @@
         assertEquals(2, PreparetiveData.prepareReadTopologyData()[6]);
     }
 
+    /**
+     * Copies a frame into the list form that GetVerifyResult takes.
+     */
+    private static ArrayList<Byte> toList(byte[] f) {
+        ArrayList<Byte> list = new ArrayList<>();
+        for (byte b : f)
+            list.add(b);
+        return list;
+    }
+
+    /**
+     * Every builder that takes a node address, called with the given address and the same other
+     * arguments as in everyFrameBuilderKeepsLengthAndChecksum.
+     */
+    private static List<byte[]> addressedFrames(byte[] address) {
+        return Arrays.asList(
+                PreparetiveData.prepareSwitchData(address, (byte) 2, (byte) 1, (byte) 0),
+                PreparetiveData.prepareLEDData(address),
+                PreparetiveData.prepareDimmerData(address, (byte) 60),
+                PreparetiveData.prepareCurtainData(address, (byte) 2),
+                PreparetiveData.prepareSetCurtainRunTimeData(address, (byte) 30),
+                PreparetiveData.prepareSetSceneData(address, (byte) 3),
+                PreparetiveData.prepareDeleteSceneData(address, (byte) 3),
+                PreparetiveData.prepareSetSwitchPropertyData(address, (byte) 1),
+                PreparetiveData.prepareReadNodeMessageData(address, (byte) 1),
+                PreparetiveData.prepareReadEndPointStatusData(address, (byte) 1),
+                PreparetiveData.prepareBindEndPointData(address, (byte) 1),
+                PreparetiveData.prepareResetNodeData(address),
+                PreparetiveData.prepareRestoreFactorySettingData(address),
+                PreparetiveData.prepareLearnIRData(address, (byte) 1, (byte) 9, (byte) 24),
+                PreparetiveData.prepareControlIRData(address, (byte) 1, (byte) 9, (byte) 24),
+                PreparetiveData.prepareCloseAlarmSoundData(address),
+                PreparetiveData.prepareResetAlarmData(address));
+    }
+
+    @Test
+    public void addressedBuildersCarryTheNodeAddressAtBytesTwoAndThree() {
+        // Both bytes have the high bit set, so a builder that hard-codes 12 34 or mangles signed
+        // bytes shows up.
+        byte[] other = {(byte) 0xAB, (byte) 0xCD};
+        List<byte[]> first = addressedFrames(IP);
+        List<byte[]> second = addressedFrames(other);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            byte[] a = first.get(i);
+            byte[] b = second.get(i);
+            String frame = PreparetiveData.getStrBytes(b);
+            assertEquals(PreparetiveData.getStrBytes(a), IP[0], a[2]);
+            assertEquals(PreparetiveData.getStrBytes(a), IP[1], a[3]);
+            assertEquals(frame, other[0], b[2]);
+            assertEquals(frame, other[1], b[3]);
+            // The address changes neither the length nor the command byte, and the checksum
+            // follows the new address.
+            assertEquals(frame, a.length, b.length);
+            assertEquals(frame, a[5], b[5]);
+            assertEquals(frame, PreparetiveData.XORVerify(b), b[b.length - 1]);
+        }
+    }
+
     @Test
     public void checksumFoldsFromFfAndSkipsTheLastByte() {
         // Trace: starting from 0xFF and XORing in 0, 6, 0, 0, 1, 0xC1 and 1 gives FF, F9, F9, F9,
         // F8, 39 and 38. The last byte, 0x55, is left out because it is the slot the checksum
         // fills.
         assertEquals(0x38, PreparetiveData.XORVerify(new byte[]{0, 6, 0, 0, 1, (byte) 0xC1, 1, 0x55}));
-        ArrayList<Byte> frame = new ArrayList<>();
-        for (byte b : PreparetiveData.prepareGoNetData())
-            frame.add(b);
+        // Whatever sits in the last byte, the result is the same.
+        assertEquals(0x38, PreparetiveData.XORVerify(new byte[]{0, 6, 0, 0, 1, (byte) 0xC1, 1, 0}));
+        // Changing byte 6 from 1 to 2 changes the last step: 39 XOR 02 is 3B.
+        assertEquals(0x3B, PreparetiveData.XORVerify(new byte[]{0, 6, 0, 0, 1, (byte) 0xC1, 2, 0x55}));
+        byte[] goNet = PreparetiveData.prepareGoNetData();
+        ArrayList<Byte> frame = toList(goNet);
         assertTrue(PreparetiveData.GetVerifyResult(frame, frame.size()));
         // Changing byte 6 of a built frame without recomputing the checksum makes the check fail.
         frame.set(6, (byte) 2);
+        assertFalse(PreparetiveData.GetVerifyResult(frame, frame.size()));
+        // Putting byte 6 back makes the frame valid again.
+        frame.set(6, goNet[6]);
+        assertTrue(PreparetiveData.GetVerifyResult(frame, frame.size()));
+        // A damaged checksum byte is caught just like a damaged payload byte.
+        int last = frame.size() - 1;
+        frame.set(last, (byte) (frame.get(last) ^ 1));
         assertFalse(PreparetiveData.GetVerifyResult(frame, frame.size()));
         // A null list gives false rather than an exception.
         assertFalse(PreparetiveData.GetVerifyResult(null, 3));
@@ -157,6 +230,8 @@
         // here to 56 78.
         assertEquals(DeviceType.RELAY0201A.getType(), device.getType());
         assertArrayEquals(new byte[]{0x56, 0x78}, device.getIpAddress());
+        // The repeated record did not add a second device.
+        assertEquals(1, PreparetiveData.getAllDeviceForTheHouse().size());
 
         // 02: control reply, channel byte 4, value byte 6.
         data.onDataReceived(new byte[]{0, 7, 0x56, 0x78, 2, 0x02, 1, 0, 0});
@@ -182,6 +257,30 @@
     }
 
     @Test
+    public void topologyRecordsForDifferentMacsGiveSeparateDevices() {
+        byte[] mac2 = {9, 9, 9, 9, 9, 9, 9, 9};
+        byte[] address2 = {0x0A, 0x0B};
+        data.onDataReceived(topologyRecord(DeviceType.RELAY0201A.getType(), IP, MAC));
+        data.onDataReceived(topologyRecord(DeviceType.CURTAIN01.getType(), address2, mac2));
+        Device relay = find(MAC);
+        Device curtain = find(mac2);
+        // Each record gives its own device, named from its own type and holding its own address.
+        assertEquals("2-channel relay", relay.getName());
+        assertEquals("Curtain", curtain.getName());
+        assertArrayEquals(IP, relay.getIpAddress());
+        assertArrayEquals(address2, curtain.getIpAddress());
+        assertTrue(PreparetiveData.getDevicesForDefaultRoom().contains(relay));
+        assertTrue(PreparetiveData.getDevicesForDefaultRoom().contains(curtain));
+        assertEquals(2, new JsonParser(app).readHouseFromSDcard().getRooms().get(0).getDevices().size());
+
+        // Repeating the relay record with a new address updates only the relay.
+        data.onDataReceived(topologyRecord(DeviceType.RELAY0201A.getType(), new byte[]{0x56, 0x78}, MAC));
+        assertEquals(2, PreparetiveData.getAllDeviceForTheHouse().size());
+        assertArrayEquals(new byte[]{0x56, 0x78}, relay.getIpAddress());
+        assertArrayEquals(address2, curtain.getIpAddress());
+    }
+
+    @Test
     public void shortFramesAreIgnored() {
         byte[] mac = {7, 7, 7, 7, 7, 7, 7, 7};
         // Cut to 29 bytes, the D4 record lacks the last MAC byte at offset 29. The 24-byte C3
@@ -193,7 +292,8 @@
         data.onDataReceived(joined);
         data.onDataReceived(new byte[]{0, 3, 0, 0, 1});
         data.onDataReceived(null);
-        // None of these frames, nor null, may add a device or throw.
+        data.onDataReceived(new byte[0]);
+        // None of these frames, nor null or an empty array, may add a device or throw.
         assertTrue(PreparetiveData.getAllDeviceForTheHouse().isEmpty());
     }
 
@@ -226,5 +326,34 @@
         Device plug = new Device();
         plug.setType(DeviceType.PLUG01.getType());
         assertFalse(PreparetiveData.haveNotChannelDevice(plug));
+        Device relay = new Device();
+        relay.setType(DeviceType.RELAY0201A.getType());
+        assertFalse(PreparetiveData.haveNotChannelDevice(relay));
+    }
+
+    @Test
+    public void byteHelpersAtTheEdges() {
+        // Hex text and bytes convert both ways without loss, at zero, at the sign bit and at FF.
+        byte[][] addresses = {IP, {0, 0}, {(byte) 0x80, 1}, {(byte) 0xFF, (byte) 0xFF}};
+        for (byte[] address : addresses)
+            assertArrayEquals(address,
+                    PreparetiveData.getBytesFromString(PreparetiveData.getIPFromBytes(address), 2));
+        assertEquals("0000", PreparetiveData.getIPFromBytes(new byte[]{0, 0}));
+        assertEquals("8001", PreparetiveData.getIPFromBytes(new byte[]{(byte) 0x80, 1}));
+        assertNull(PreparetiveData.getIPFromBytes(new byte[]{1, 2, 3}));
+        // Both bytes are unsigned: 00 FF is 255 and 80 00 is 32768, not a negative number.
+        assertEquals(0, PreparetiveData.ByteArraytoint((byte) 0, (byte) 0));
+        assertEquals(255, PreparetiveData.ByteArraytoint((byte) 0, (byte) 0xFF));
+        assertEquals(32768, PreparetiveData.ByteArraytoint((byte) 0x80, (byte) 0));
+        assertEquals(128, PreparetiveData.getbyteunsignedvalue((byte) 0x80));
+        assertEquals(127, PreparetiveData.getbyteunsignedvalue((byte) 0x7F));
+        assertEquals(0, PreparetiveData.getbyteunsignedvalue((byte) 0));
+        // Zero is written as a single digit too.
+        assertEquals("0 10 ", PreparetiveData.getStrBytes(new byte[]{0, 0x10}));
+        assertEquals("00124b000102030410", PreparetiveData.getString("00124b0001020304", (byte) 0x10));
+        // Each known type code maps back to its own type.
+        for (DeviceType type : new DeviceType[]{DeviceType.RELAY0201A, DeviceType.PLUG01,
+                DeviceType.CURTAIN01, DeviceType.COORDINATOR, DeviceType.IR01})
+            assertEquals(type, PreparetiveData.getSpecifiedDeviceType(type.getType()));
     }
 }
